When a font fails to load from a raw resource, nothing records it. An IOException while copying the font is swallowed and the field stays null, so views later get a null typeface with no trace of why. When init falls back to default typefaces, the Crashlytics report has the stack trace but not which weight or resource failed. Failures should leave breadcrumbs and reports that name the weight and raw id, including an empty copy and a temporary file that could not be deleted. Loading results and fallbacks must stay exactly as they are.

Today `fileStreamTypeface` copies a raw resource into a temporary file, builds a typeface from it and deletes the file. Every IOException on that path lands in `catch (IOException ignored)` with an empty body. Creating the temp file, reading, writing and closing are all covered. The method then returns null, and the comment in the resource-based `init` already says what follows: the field stays null and the error never reaches the catch below. From then on `getRegular`, `getBold` and the rest hand null to callers that pass it straight into `setTypeface` all over the booking screens. The app keeps running with fallback rendering, and nobody can tell from the field that a font failed to load.

The other failure path is only half covered. `Typeface.createFromFile` and `openRawResource` report problems as unchecked exceptions. A missing id raises `Resources.NotFoundException`, and the native font loader can reject a bad file. These escape the method and reach the `catch (Exception e)` in `init`, which replaces all four fields with defaults and calls `Crashlytics.logException(e)`. The report gets a stack trace, but four weights go through the same helper, so the trace does not say which weight or which raw id broke.

The fix stays inside the failure paths. I give `fileStreamTypeface` a third argument, a weight label, and the resource-based `init` passes "regular", "bold", "light" and "semibold" at the four call sites. The method is private, so no caller elsewhere is affected, and the Integer ids still unbox into the int parameter as before. The label lets every message name the weight next to the raw id.

In the IOException catch I leave a breadcrumb with `Crashlytics.log`, saying which weight and raw id failed and that its getter will return null. I also send the exception itself with `Crashlytics.logException(e)`. The method still returns null and `init` still assigns that null, so the result does not change. Only the silence ends. I also update the comment in `init` about this case, because the failure is no longer unreported, even though it still does not reach the catch there.

For unchecked exceptions I add a `catch (RuntimeException e)` that leaves a breadcrumb naming the weight and raw id, then rethrows the same exception. I considered catching it and returning null like the IOException case. That would change behaviour: `init` would no longer fall back to defaults for all four fields and would instead mark itself initiated with a null field. Rethrowing keeps the fallback exactly as it is and only adds context ahead of the report that the outer catch already sends. IOException and RuntimeException are unrelated types, so the two catch clauses can sit side by side in any order.

Two quieter problems in the copy loop deserve a breadcrumb. The buffer is sized from `inputStream.available()`. If that returns 0, the array has length 0 and `read(buf)` returns 0 right away. The `> 0` condition ends the loop before any byte is copied, the temp file stays empty, and `createFromFile` gets nothing. I count the copied bytes in a local `copiedBytes`. When it is still 0 after the loop, I log the weight, raw id and `buf.length`, so the report shows whether the zero-sized buffer caused it. I do not resize the buffer, because that would be a behaviour fix, not a diagnostic. The second problem is that `font.delete()` ignores its boolean result. I check it and log the temp path and weight when the delete fails, because otherwise leftover font files pile up in the cache directory with no trace.

The two outer catch blocks in `init` each get a one-line breadcrumb before the defaults are assigned. The system-family version names the sans-serif path, and the resource version names the raw-resource path. With both in place, a report that reaches Crashlytics through `logException` has, just before it, a line saying which init fell back to defaults for all four fields. In the resource case the weight-specific line from `fileStreamTypeface` comes before that. I also extend the comment in the first catch to mention the breadcrumb.

Some examples. Suppose the cache directory cannot be written, so `File.createTempFile` throws an IOException while the bold font is loading. Today `boldFont` ends up null, `isInitiated` becomes true and nothing is logged. After the change `boldFont` is still null and `isInitiated` is still true, but Crashlytics holds "Typefaces: loading bold font from raw id …" with the actual id, plus the IOException. Now suppose the light id points at a resource that does not exist. Today `Resources.NotFoundException` reaches the `init` catch, all four fields become defaults, and the exception is reported without context. After the change the outcome is the same, but the report is preceded by "Typefaces: building light font from raw id … failed" and "Typefaces.init: loading fonts from raw resources failed, using default typefaces for all four".

I deliberately log nothing on the success path and nothing in the getters. `Crashlytics.log` depends on Crashlytics being set up. The existing code only touches Crashlytics inside failure handling, and the getters run from adapters and activities on every bind. Adding calls there could make a healthy start depend on Crashlytics being ready before `Typefaces.init`, which the current code does not require. By calling Crashlytics only where it is already called, or where an exception is already on its way to being reported, I add no new way to fail on a healthy start.

Some edge cases. If a `Crashlytics.log` call inside the try throws, the new RuntimeException catch logs once more and rethrows, which ends in the same `init` fallback as today. Null ids still take the default branches and never call the helper, so they produce no log lines. If `createFromFile` throws, the temp file still is not deleted. The breadcrumb at least records that the build failed, and I leave the cleanup as it is. The closing comment "Null when opening, copying or closing the resource threw an IOException" stays true.

A test should feed the helper a raw id whose stream reports `available()` as 0 and check that the zero-bytes breadcrumb appears with a buffer size of 0. It should force an IOException and check that the method returns null and the exception is reported once. It should use an invalid id and check that the RuntimeException still comes out of `fileStreamTypeface`, so `init` ends with default typefaces in all four fields. Finally, it should check that a null id for any weight still produces the default typeface with no Crashlytics calls.

@@ -37,7 +37,9 @@
             }
         } catch (Exception e) {
             // On any failure, default typefaces replace all four fields and the error is reported
-            // to Crashlytics.
+            // to Crashlytics after a breadcrumb naming the init that fell back.
+            Crashlytics.log("Typefaces.init: system sans-serif typefaces failed, using default "
+                    + "typefaces for all four");
             boldFont = Typeface.create((Typeface) null, Typeface.BOLD);
             regularFont = Typeface.create((Typeface) null, Typeface.NORMAL);
             lightFont = Typeface.create((Typeface) null, Typeface.NORMAL);
@@ -50,27 +52,28 @@
         try {
             if (!Typefaces.isInitiated) {
                 // A null id selects the default typeface. A non-null id whose loading fails with
-                // an IOException leaves the field null and does not reach the catch below.
+                // an IOException leaves the field null and does not reach the catch below; that
+                // failure is reported to Crashlytics with its weight and raw id instead.
                 if (regularResID != null) {
-                    regularFont = fileStreamTypeface(context, regularResID);
+                    regularFont = fileStreamTypeface(context, regularResID, "regular");
                 } else {
                     regularFont = Typeface.create((Typeface) null, Typeface.NORMAL);
                 }
 
                 if (boldResID != null) {
-                    boldFont = fileStreamTypeface(context, boldResID);
+                    boldFont = fileStreamTypeface(context, boldResID, "bold");
                 } else {
                     boldFont = Typeface.create((Typeface) null, Typeface.BOLD);
                 }
 
                 if (lightResID != null) {
-                    lightFont = fileStreamTypeface(context, lightResID);
+                    lightFont = fileStreamTypeface(context, lightResID, "light");
                 } else {
                     lightFont = Typeface.create((Typeface) null, Typeface.NORMAL);
                 }
 
                 if (semiBoldResID != null) {
-                    semiboldFont = fileStreamTypeface(context, semiBoldResID);
+                    semiboldFont = fileStreamTypeface(context, semiBoldResID, "semibold");
                 } else {
                     semiboldFont = Typeface.create((Typeface) null, Typeface.NORMAL);
                 }
@@ -78,6 +81,8 @@
                 Typefaces.isInitiated = true;
             }
         } catch (Exception e) {
+            Crashlytics.log("Typefaces.init: loading fonts from raw resources failed, using default "
+                    + "typefaces for all four");
             boldFont = Typeface.create((Typeface) null, Typeface.BOLD);
             regularFont = Typeface.create((Typeface) null, Typeface.NORMAL);
             lightFont = Typeface.create((Typeface) null, Typeface.NORMAL);
@@ -86,7 +91,7 @@
         }
     }
 
-    private static Typeface fileStreamTypeface(Context context, int fontFileRawId) {
+    private static Typeface fileStreamTypeface(Context context, int fontFileRawId, String weight) {
         Typeface typeface = null;
 
         try (InputStream inputStream = context.getResources().openRawResource(fontFileRawId)) {
@@ -97,15 +102,37 @@
             // returning bytes.
             byte[] buf = new byte[inputStream.available()];
             int nBytes;
+            long copiedBytes = 0;
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(font.getAbsolutePath()));
             while ((nBytes = inputStream.read(buf)) > 0) {
                 bos.write(buf, 0, nBytes);
+                copiedBytes += nBytes;
             }
             bos.close();
+            if (copiedBytes == 0) {
+                // With available() at 0 the buffer is empty, read() returns 0 at once and the
+                // temporary file stays empty, so the breadcrumb records the buffer size too.
+                Crashlytics.log("Typefaces: copied no bytes for " + weight + " font from raw id "
+                        + fontFileRawId + " (buffer size " + buf.length + ")");
+            }
             typeface = Typeface.createFromFile(font);
-            font.delete();
-        } catch (IOException ignored) {
-
+            if (!font.delete()) {
+                Crashlytics.log("Typefaces: could not delete temporary file " + font.getAbsolutePath()
+                        + " for " + weight + " font");
+            }
+        } catch (IOException e) {
+            // The field for this weight stays null and the failure never reaches the catch in
+            // init, so it is reported here.
+            Crashlytics.log("Typefaces: loading " + weight + " font from raw id " + fontFileRawId
+                    + " failed, its getter will return null");
+            Crashlytics.logException(e);
+        } catch (RuntimeException e) {
+            // Opening the resource or building the typeface can fail unchecked; the weight is
+            // recorded before the exception goes on to the catch in init, which still falls back
+            // to default typefaces.
+            Crashlytics.log("Typefaces: building " + weight + " font from raw id " + fontFileRawId
+                    + " failed");
+            throw e;
         }
 
         // Null when opening, copying or closing the resource threw an IOException.
